When a set of handler classes is registered and anything goes wrong partway through, the shared api table is left half filled. This happens on a repeated api number, a class without a no-argument constructor, or a constructor that throws. Entries from the classes, and even the methods, that were scanned before the failure stay registered. The caller then holds a table that matches neither the old state nor the requested one. Registration should be all or nothing per call: either every qualifying method of every given class is added, or the table stays exactly as it was.

Today registerClasses walks the classes and hands each one to registerClass. registerClass writes every accepted method straight into the caller's LinkedHashMap as soon as it passes the checks. The repeat check throws an unchecked ApiException the moment it meets a number that is already in the map. The comment on the repeat check says plainly that this exception leaves earlier entries in the map. The same holds for the checked failures: getDeclaredConstructor throws NoSuchMethodException when there is no no-argument constructor, and newInstance wraps a throwing constructor in InvocationTargetException. Any of these on the second class of a batch leaves the first class fully registered. A duplicate on the third method of a class leaves its first two methods registered.

The cause is that checking and committing are the same step. Each handlers.put happens inside the scan, so there is no point at which the call could still back out. The fix that fits this file's job is to separate the two. Each call scans into a private staging table. The repeat check consults both the shared map and what is already staged. The staged entries are copied into the shared map only after every class of the call has been scanned without an exception.

I considered catching the exception and removing the staged keys again from the shared map. That needs bookkeeping for what was put and by which call, and it still exposes the half-filled map for a moment. I also considered copying the shared map and restoring it on failure, but that rebuilds the whole table on every call. A staging LinkedHashMap avoids both. It is created per call and thrown away on failure. On success handlers.putAll appends its entries in the order they were staged. Since every staged key is new to the shared map, the resulting insertion order is the same as the direct puts produce today.

registerClass and registerClasses both keep their signatures and declared exceptions, because CallbackHandler calls both and the tests use both. Their bodies become thin: create a staging map, scan, then putAll. The old body of registerClass moves into a private collectClass. It takes the shared map for reading and the staging map for writing. It never writes the shared map, so no path out of it can leave a partial state behind.

The repeat check now reads handlers.containsKey(api) || staged.containsKey(api). This covers three cases. The first is a number already registered by an earlier call. The second is a number used twice within one class. Today the first use is put into the shared map before the second is met, and the staged lookup now plays that role. The third is a number shared by two classes of one batch. The check still runs before the signature check, as its comment says, so a method with an unfitting signature still fails on a taken number. A method that is skipped for its parameters, or for a raw ApiMessage, is still not staged, so its number does not count as taken for later methods. That matches today. The comment on the check has to change, because its last sentence would become false.

The "reflex method" log line stays where it is, so it is now written when a method is staged rather than when it reaches the shared map. If a later method of the batch fails, lines have been logged for entries that are then discarded. I accept this: the exception that follows makes the outcome clear, and moving the log would need the method name at commit time, which MethodEntry may not expose.

Here is a concrete case. Start with an empty map and call registerClasses with classes A and B. A declares valid methods for api 1 and api 2, and B declares a valid method for api 2. Under the present lines, A's two methods go into the map, then B's method hits containsKey(2) and throws ApiException with CODE_API_REPEATED, leaving {1, 2} behind. Under the new lines, A's methods are staged, B's method finds 2 in the staging map and the same ApiException is thrown, and the shared map stays empty. A second case: registerClass(A) succeeds and yields {1, 2}, then registerClass(A) is called again. Both versions throw on the first annotated method they meet. Under the new lines the map is guaranteed to still be exactly {1, 2}, even though getDeclaredMethods gives no ordering promise.

A successful call gives the same map as before: the same keys, the same MethodEntry values built from the same method, invoker and messageType, and the same order. The exception types and the message text are unchanged, so callers that catch ApiException or the reflective exceptions behave as before. Only the contents of the map after a failure differ, which is what the task asks for.

A test should register two classes whose api numbers collide and assert that the map is empty afterwards, not only that ApiException is thrown. It should do the same when the second class has no no-argument constructor, and when a map filled by an earlier call meets a colliding batch, where the map must be unchanged. A plain successful batch should still produce entries in class order, with each class's methods in the order getDeclaredMethods returns them.

@@ -2,7 +2,9 @@
  * Builds the table from api number to handler method by reflection. Each class is instantiated
  * once through its no-argument constructor, even a private one. Its declared methods that carry
  * ApiMethod and have a fitting signature become MethodEntry records, which CallbackHandler later
- * looks up and invokes. Entries keep insertion order in the shared LinkedHashMap.
+ * looks up and invokes. Each call stages its entries first and copies them into the shared
+ * LinkedHashMap only when every class of that call has been scanned without an exception, so a
+ * failed call leaves the shared map as it was. Entries keep insertion order in the shared map.
  */
 package com.brirolor.mqtt;
 
@@ -22,12 +24,26 @@
 final class ApiRegistry {
 
     static void registerClasses(Class<?>[] classes, LinkedHashMap<Integer, MethodEntry> handlers) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        // All classes are scanned into a staging table first; any exception leaves the shared
+        // map untouched, and only a complete scan is copied over.
+        LinkedHashMap<Integer, MethodEntry> staged = new LinkedHashMap<Integer, MethodEntry>();
         for (Class<?> clazz : classes) {
-            registerClass(clazz, handlers);
+            collectClass(clazz, handlers, staged);
         }
+        handlers.putAll(staged);
     }
 
     static void registerClass(Class<?> clazz, LinkedHashMap<Integer, MethodEntry> handlers) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        LinkedHashMap<Integer, MethodEntry> staged = new LinkedHashMap<Integer, MethodEntry>();
+        collectClass(clazz, handlers, staged);
+        handlers.putAll(staged);
+    }
+
+    /**
+     * Scans one class into the staging table. The shared map is only read here, to find api
+     * numbers that are already taken; it is never written.
+     */
+    private static void collectClass(Class<?> clazz, LinkedHashMap<Integer, MethodEntry> handlers, LinkedHashMap<Integer, MethodEntry> staged) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Constructor<?> constructor = clazz.getDeclaredConstructor();
         constructor.setAccessible(true);
         Object invoker = constructor.newInstance();
@@ -36,9 +52,10 @@
             ApiMethod annotation = method.getAnnotation(ApiMethod.class);
             if (annotation != null) {
                 // The repeat check runs before the signature check, so a method that would be
-                // skipped for its parameters still fails on a taken number. The unchecked
-                // exception leaves earlier entries in the map.
-                if (handlers.containsKey(annotation.api())) {
+                // skipped for its parameters still fails on a taken number. A number is taken when
+                // it is in the shared map or was staged earlier in the same call. The unchecked
+                // exception discards everything staged, so the shared map keeps no partial entries.
+                if (handlers.containsKey(annotation.api()) || staged.containsKey(annotation.api())) {
                     //#API接口重复。
                     throw new ApiException(ApiException.CODE_API_REPEATED, "MQTT MESSAGE API REPEATED !");
                 }
@@ -62,7 +79,7 @@
                     if (messageType != null) {
                         LogUtil.info("reflex method: " + annotation.api() + "," + method.getName());
                         method.setAccessible(true);
-                        handlers.put(annotation.api(), new MethodEntry(method, invoker, messageType));
+                        staged.put(annotation.api(), new MethodEntry(method, invoker, messageType));
                     }
 
                 }
